The jackpot gift test checks that a gift panel opened a second time shows the pool from a fresh answer, but the local server always reports the same amount. A panel that still showed the first panel's pool would therefore pass. The test should tell the two apart, so that it fails when the reopened panel ends up showing the old amount.

The local server's handler builds its body from a fixed string, so every answer carries prizePool 200. The test first asserts that `pool(first, 10_000)` gives 200. After the panel is opened again and the jackpot gift is picked again, it asserts 200 once more. The comment above that last check says the pool must reappear from a fresh answer, yet nothing in the check separates a fresh 200 from one kept since the first panel. The claim is the point of the second half of the test, and the fixed amount leaves it unproven.

The direct remedy is to let the amount differ between the two openings. I hold it in a local `prizePool` that starts at 200, have the handler put its current value into the body, and raise it to 350 right after `gate.acquire()`, before the second panel opens. A plain local variable is enough even though the handler runs on the server's thread. The write happens while the test holds the only permit, and the handler waits up to ten seconds for that permit before it builds a body, so when it obtains the permit, the release and the later acquire make the new value visible. Counting requests would be the other option, but it would pin how often the panel asks rather than what it shows, and I would have to check how many requests an opening makes.

Changing the amount alone would make the check fragile, because `pool` returns the first non-null value it sees. If the header briefly shows an old amount before the new answer arrives, which may be legitimate, the helper would return 200 too early. I therefore give `pool` an optional `wanted` amount. When it is given, polling goes on until the header shows exactly that amount or the deadline passes. When it is omitted, the helper still stops at the first non-null pool, so the call for the first panel and the one-second wait behave as before.

Suppose the reopened panel keeps showing 200 and never takes a new answer. Today `pool(again, 10_000)` returns 200 at once and the assertion passes. With the new lines, `pool(again, 10_000, 350L)` polls until the ten seconds are over and returns 200, so the assertion fails with 350 expected and 200 found. If the header moves from 200 to 350 within that time, the helper returns 350 and the test passes. If nothing shows at all, it returns null after the deadline, which fails as it does now.

One limit remains. The value 350 proves that the shown pool was answered after the first panel was dismissed, but not which request of the second opening brought it. I raise the amount before the second opening on purpose, because the property worth pinning is that the first panel's pool does not stand in for a new one. The result of the one-second wait stays unchecked, since that call only gives the released request time to finish. The comments on the response body, on the helper and above the final check have to follow the new behaviour.

@@ -132,15 +132,18 @@
         RoomSdkService.install(quiet(RoomSdkService::class.java) as RoomSdkService)
         // The app's server is not here: a local one answers the jackpot's pool and countdown, not while [gate] is held.
         val gate = Semaphore(1)
+        // The amount the server answers with. It is changed only while [gate] is held, so the
+        // handler, which passes the gate first, sees the new amount on its own thread.
+        var prizePool = 200L
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // when the base URL is built. A backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/gift/getJackpotAmount") { exchange ->
             if (gate.tryAcquire(10, TimeUnit.SECONDS)) gate.release()
-            // The response carries code 0 with prizePool 200, the value the header checks expect.
-            // The content length is set to the body's size, so the client reads exactly these
-            // bytes.
-            val body = """{"code":0,"data":{"prizePool":200,"countdown":3600}}""".toByteArray()
+            // The response carries code 0 with the current prizePool, the value the header checks
+            // expect. The content length is set to the body's size, so the client reads exactly
+            // these bytes.
+            val body = """{"code":0,"data":{"prizePool":$prizePool,"countdown":3600}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -174,21 +177,25 @@
             it.show(host.supportFragmentManager, "SendGiftPanel")
             shadowOf(Looper.getMainLooper()).idle()
         }
-        /** The pool the panel's jackpot header shows once [millis] passed or it shows one. */
-        fun pool(panel: BaseDialogFragment, millis: Long): Long? {
+        /**
+         * The pool the panel's jackpot header shows once [millis] passed or it shows one. With
+         * [wanted] given, only that amount ends the wait early.
+         */
+        fun pool(panel: BaseDialogFragment, millis: Long, wanted: Long? = null): Long? {
             val header = FragmentRoomGiftPanelBinding.bind(panel.requireView()).headerPanel.fcvContent
             val end = System.currentTimeMillis() + millis
             // The loop idles the main looper, then sleeps 20 ms so Retrofit's background call can
-            // post its result. It returns the first non-null pool, or null once the deadline
-            // passes. For example, pool(again, 1_000) yields null after about one second if
-            // nothing shows.
+            // post its result. It returns the first non-null pool, or the first equal to [wanted]
+            // if that is given. Once the deadline passes it returns whatever shows then. For
+            // example, pool(again, 1_000) yields null after about one second if nothing shows.
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Only the header list's first row is read. If that row is not lucky-jackpot data,
                 // or its jackpotInfo is null, the value is null and polling continues.
                 val shown = ((header.adapter as MultiTypeListAdapter<*>).currentList.firstOrNull()
                     as? RoomGiftHeaderData.LuckyJackpotGiftHeaderData)?.jackpotInfo?.prizePool
-                if (shown != null || System.currentTimeMillis() > end) return shown
+                val settled = if (wanted == null) shown != null else shown == wanted
+                if (settled || System.currentTimeMillis() > end) return shown
                 Thread.sleep(20)
             }
         }
@@ -204,6 +211,8 @@
             first.dismiss()
             // The panel opened again picks its first gift before the server answers, then the user picks the jackpot gift again.
             gate.acquire()
+            // From here on the server answers another amount than the first panel showed.
+            prizePool = 350L
             val again = open()
             gifts.selectGift(GiftPageType.UN_KNOW, GiftInfo(id = 1, name = "Gift 1"))
             gate.release()
@@ -212,8 +221,8 @@
             pool(again, 1_000) // any answer for a gift no longer picked is dropped
             gifts.selectGift(GiftPageType.UN_KNOW, jackpot)
             // After the jackpot gift is picked again on the new panel, the pool must reappear from
-            // a fresh answer.
-            assertEquals(200L, pool(again, 10_000))
+            // a fresh answer: 350, not the 200 left from the first panel.
+            assertEquals(350L, pool(again, 10_000, 350L))
             again.dismiss()
         } finally {
             // Restoring the flag and the HTTP client keeps shared singletons from carrying this
